The feedback image rows decode each picked image at full resolution just to show a small thumbnail. A large photo picked from the gallery can waste a lot of memory and risk running out of it. The image should be decoded at roughly the size the row displays.

Right now `e` hands the uri straight to `ImageView.setImageURI`. That decodes the whole image at its native size whenever a row is bound to a uri it is not already showing. A camera photo picked as a feedback attachment can be many megapixels, and the row only shows a thumbnail. With several attachments and rows being recycled, that is a lot of bitmap memory for nothing. The comment above the call also says the platform simply decodes the uri, which is exactly the weakness.

I want a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read the dimensions. The second picks a power-of-two `inSampleSize` so the decoded width stays at or above the target width. For the target I use the image view's layout width when it is a fixed positive size. Otherwise I use the screen width, since a row can never usefully be wider than the screen. I considered `BitmapFactory.decodeFile`, but picked uris are content uris, so the stream has to come from the content resolver.

Failure handling has to match `setImageURI`. That call swallows errors while resolving the uri, including `SecurityException` when a grant has lapsed, and leaves the view empty. So both passes catch `IOException` and `SecurityException` and return null. `setImageBitmap(null)` then clears whatever a recycled row showed before, so a stale thumbnail never lingers. If the bounds pass fails to parse, `outWidth` stays -1, the loop never runs, and the second decode returns null. Streams are closed with try-with-resources, which also tolerates a null stream. New imports are needed for `BitmapFactory`, `InputStream` and `IOException`, and the comment in `e` has to describe the new decode.

Take an image 4000 pixels wide, a view 300 pixels wide, and a `params.width` of 300. Today it decodes at 4000 wide. With the new lines the sample grows while `outWidth / (sample * 2) >= 300`: 2000, 1000, 500 and 250 give a sample of 8 and a decoded width of 500. A 1080-wide screenshot with a match-constraint view on a 1080-wide screen keeps a sample of 1, the same as today. A test should check those sample sizes and that an unreadable uri leaves the view blank.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +48,33 @@
         nm0 binding = viewHolder.binding;
         View view = (ShapeableImageView) binding.q;
         // Glide's load of the uri into the image (request manager, options, target), which R8
-        // flattened into this method, is kept in GtLibraryCopies; the platform decodes it here.
-        ((ImageView) view).setImageURI(uri);
+        // flattened into this method, is kept in GtLibraryCopies; here it is decoded downsampled
+        // to about the row's width, so large picks are never decoded at full resolution.
+        ((ImageView) view).setImageBitmap(decodeSampled(view, uri));
         ((ShapeableImageView) binding.p).setOnClickListener(new A2(6, viewHolder.adapter, uri));
+    }
+
+    private static Bitmap decodeSampled(View view, Uri uri) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int target = params != null && params.width > 0 ? params.width : view.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException ex) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException ex) {
+            return null;
+        }
     }
 
     @Override
